The destroy test in JobsTest proves less than its name claims, and it can fail at random. It checks that no MainActivity thread is alive immediately after destroy, but a thread that has been told to stop ends in its own time, so that check is a race. It also checks that the Mobile Signal tile stays empty after destroy, yet it never shows that a signal report reaches the tile while the activity runs. The test should wait a bounded time for the activity's own threads to end. It should also show that the signal listener worked before destroy and stopped working after it.

The test starts MainActivity with the audio, wifi, coarse location and phone state grants and adds a light sensor. It snapshots the JVM's threads before start and counts the new ones through threadsSince, which keeps only live threads whose class name starts with MainActivity's. It expects 3 of them after start. It then calls pause().stop().destroy(), sends one GSM signal report with an RSSI of -73, calls poll(), and expects threadsSince to return 0 and the Mobile Signal tile to read "Mobile Signal [dBm]".

The first weakness is timing. Destroy can only ask the polling and refresh threads to stop. Each thread notices that at its next check, which for a polling loop usually comes after it wakes from a wait. Whether a given thread has finished when threadsSince runs depends on the scheduler. The comment says poll() advances a poll interval, but nothing here waits on the threads themselves. On a slow or busy machine, one or more of the three can still report isAlive as true. The count then comes out 1, 2 or 3 instead of 0, and the test fails with nothing wrong in the activity. A thread that truly never ends gives the same failure as one that is only late, so the result means nothing either way.

The second weakness is that the signal check cannot fail. After destroy the test sends one report and expects the tile to show only its label. But the test never shows that a report reaches the tile while the activity is alive. Suppose the activity listened for other telephony events, or the report were delivered through a posted callback that nothing runs. The tile would stay at "Mobile Signal [dBm]" with the listener still registered, and the assertion would pass. A check that passes whether or not the listener was removed does not test removal.

For the timing problem, I want to wait for the exact threads the activity started rather than poll the whole thread table again. So threadsSince should return the set of matching threads instead of a count. The test keeps the set captured right after start, asserts that its size is 3 as before, and after destroy calls join on each thread with a time limit. It then asserts that each thread is no longer alive, with a message that names the thread. This turns the race into a bounded wait. A well-behaved thread passes as soon as it finishes. A thread that ignores destroy still fails, now after a known limit and with its name in the failure. After the joins, threadsSince(before) must come back empty. That repeats the old zero check against the whole thread table, so it also catches a matching thread that appeared late.

I could instead sleep for a fixed time before counting, or loop on threadsSince until it reaches zero. A fixed sleep is both slower than needed in the common case and still a guess. A hand-written polling loop duplicates what Thread.join with a timeout already does correctly. Join returns as soon as the thread ends and never waits past the limit, which is exactly the behaviour wanted. The limit goes in a named constant at the top of the class so it is stated once. Five seconds per thread is far longer than any poll interval should be, and it only costs time when something is already wrong.

Returning a set also changes the first check from assertEquals(3, threadsSince(before)) to asserting that the captured set has size 3. The assertion means the same thing, since both count live, new threads whose class is declared in MainActivity. The helper's rule for which threads count stays as it is: a class name starting with MainActivity's. Its comment about plain Threads with a Runnable remains true and stays. Widening that rule, for example by inspecting stack frames, would be a different change. It could also raise the count above 3 for reasons this test does not aim at, and it would race with threads that have not yet entered their run method.

For the signal problem, the test sends a report while the activity is running, before pause. It sends the same -73 RSSI GSM report the test already builds, then calls idle() so any callback the activity posts to the main thread runs. It reads the tile, keeps that text, and asserts that it differs from the bare label "Mobile Signal [dBm]". I do not assert the exact filled-in text, because the tile's number format for a GSM report is not something this test should pin. All that matters is that a report visibly lands.

After destroy, the test sends a report with a different RSSI, -95, which is still inside the GSM range. It calls idle() again and then poll(). The final assertion changes from expecting the empty label to expecting the text kept from before destroy. If the listener were still registered, the tile would take the -95 report and differ from the kept text. Because the two RSSI values differ, a leftover listener cannot go unnoticed by happening to write the same string. Running idle() after the post-destroy report also matters. A callback posted to the main thread would otherwise never run and could hide a listener that was not removed.

This makes the old comment false in two places. "The Mobile Signal tile stays empty, as no report reached it" no longer describes the assertion, which now says the tile keeps the report from before destroy. The comment on the post-destroy report should say that it is a different report and that both the listener and the threads are checked, the threads by waiting for them. The helper's Javadoc changes from "How many live threads" to describe the set it returns.

Here is an example under the present code. Say the refresh thread is between loop iterations when destroy runs, and it checks its stop flag only on waking. threadsSince can then return 1, and assertEquals(0, 1) fails. Under the new code, join waits until that thread wakes, sees the flag and returns. isAlive is then false, the assertion passes, and the later threadsSince(before) is empty. If instead a thread's loop never checks any flag, join returns after five seconds. assertFalse then fails with that thread's name, which is the failure the test exists to report.

For the signal, take an activity that registers its phone state listener for some event other than signal strength. Under the present code the tile never changes, so after destroy it reads "Mobile Signal [dBm]" and the test passes. Under the new code the pre-destroy check finds the tile still equal to the label, so assertFalse fails and the broken listener is exposed. In the intended case the -73 report fills the tile before destroy, the -95 report after destroy is ignored, and the tile still shows the kept text.

Nothing outside this test needs to change. threadsSince is private and used only here, so changing its return type breaks no caller. The grants, the added light sensor, the sense call and the destroy sequence stay as they are, and so do the other tests. The method already declares InterruptedException, which Thread.join can throw, so its signature stays. assertFalse with a message and assertTrue are already imported statically from org.junit.Assert, and Set and HashSet are already imported. No new import is needed.

The one remaining assumption is that a report sent through signal() during the running state produces a tile text other than the bare label. The tile's heading carries a dBm unit and the helper builds a GSM strength with an RSSI, so that is probably how the activity fills it. If not, the new pre-destroy assertion reports it directly rather than letting the post-destroy check pass for nothing.

@@ -44,6 +44,9 @@
 /** One test a job of My Kit, Settings and About, driven as a device and its user would. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+    /** How long destroy is given for each of MainActivity's threads to end. */
+    private static final long JOIN_MILLIS = 5000;
+
     @Test
     public void motionTiles() {
         // The sensors are added before start(), so they already exist when the activity is
@@ -293,27 +296,44 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> controller = start();
         sense(Sensor.TYPE_LIGHT, 7);
-        // Three threads of classes declared in MainActivity are alive after start.
-        assertEquals(3, threadsSince(before));
+        // Three threads of classes declared in MainActivity are alive after start. They are kept
+        // so that the test can wait for these same threads to end after destroy.
+        Set<Thread> started = threadsSince(before);
+        assertEquals(3, started.size());
+        // While the activity runs, a signal report does reach the Mobile Signal tile, so the tile
+        // keeping its text after destroy shows that the listener is gone, not that reports never
+        // arrive.
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build());
+        idle();
+        String reported = tile(controller.get(), "Mobile Signal");
+        assertFalse("Mobile Signal [dBm]".equals(reported));
         controller.pause().stop().destroy();
-        // A signal report and a poll interval after destroy must change nothing, because the
-        // listener is gone and the threads have ended.
-        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build());
+        // A different signal report and a poll interval after destroy must change nothing,
+        // because the listener is gone and the threads end.
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-95).build());
+        idle();
         poll();
-        assertEquals(0, threadsSince(before));
-        // The Mobile Signal tile stays empty, as no report reached it.
-        assertEquals("Mobile Signal [dBm]", tile(controller.get(), "Mobile Signal"));
-    }
-
-    /** How many live threads MainActivity has started since before. */
-    private static int threadsSince(Set<Thread> before) {
+        // A thread told to stop ends in its own time, so each one the activity started is waited
+        // for, up to a limit, before it is checked; a thread still alive at the limit fails.
+        for (Thread thread : started) {
+            thread.join(JOIN_MILLIS);
+            assertFalse(thread.getName() + " still runs after destroy", thread.isAlive());
+        }
+        assertTrue(threadsSince(before).isEmpty());
+        // The Mobile Signal tile still shows the report from before destroy, not the one sent
+        // after it.
+        assertEquals(reported, tile(controller.get(), "Mobile Signal"));
+    }
+
+    /** The live threads MainActivity has started since before. */
+    private static Set<Thread> threadsSince(Set<Thread> before) {
         // Only threads whose class name starts with MainActivity's are counted, that is Thread
         // subclasses nested in it such as anonymous ones; a plain Thread given a Runnable would
         // not be counted.
-        int count = 0;
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (!before.contains(thread) && thread.isAlive() && thread.getClass().getName().startsWith(MainActivity.class.getName()))
-                count++;
-        return count;
+                threads.add(thread);
+        return threads;
     }
 }
